When a refund card is swiped far enough away, its page is discarded and later rebuilt from the transaction record alone. A half-typed OTP disappears, and a transaction whose refund was just claimed comes back with its old status and a working refund button. The cards should remember both for as long as the screen's adapter lives. A typed OTP should still be there on return. Once a claim succeeds, the card should read "Refunded" straight away, with OTP entry, resend and refund disabled, and stay that way. Receipts keep printing the record's own status.

The pager does not keep every page alive. The comment on mViews says a slot is null for pages not yet inflated or already destroyed, so a card the user leaves can be thrown away and inflated again later. Whatever the user did on that card lives only in its widgets, and the widgets go with the page. When the page returns, bind fills it from the CardItem, and the item knows nothing of what has happened since it was loaded.

Two things get lost that way. The first is the OTP text: bind looks up editOtp but never puts anything into it, and nothing records what is typed. The second is the outcome of a claim. On success the code calls loadingButton.setEnabled(false), which affects that one button instance only. A rebuilt page has a new button, and nothing in the binding code tells it that the claim has already gone through.

Take a record with transaction ID "TX100" and status "Failed". The user types "4821" and claims, and the server answers with code 0. Today the status line still says "Failed" in red, because mt_status is set from item.getStatus() at bind time and never touched again. If the page is destroyed and rebuilt, the card shows "Failed" in red, an empty OTP field and a fresh refund button that accepts another tap.

With the new lines the same success puts "TX100" into mClaimedRefunds and calls showRefunded on the page. The status becomes "Refunded" in magenta, and the OTP field, the resend link and the refund button are disabled. When the page is rebuilt, bind first shows "Failed" from the record, restores "4821", then finds the ID in the set and calls showRefunded again, so the user sees the same finished card.

The second example is a user who only gets halfway. On a card with status "Hold" they type "48" and swipe off to compare another transaction. Today a rebuilt page has an empty field. With the watcher in place, mTypedOtps holds "48" under that transaction ID, and bind writes it back with the cursor at the end, so typing continues where it stopped. The status stays "Hold", because nothing has been claimed.

I key this memory by transaction ID and not by position. A list parallel to mData, in the manner of mViews, would also work, but NTDMTRefund receives the ID and no index, so a position would have to be threaded through the listener and the request just to find the right slot. The ID is already there in both places. It does assume that two cards never share a transaction ID, which is probably so for transaction records but worth checking against real data.

Another way is to have the host keep more pages alive, so that nothing is destroyed. That hides the loss for short lists and costs a full card layout per transaction for long ones. It would also leave the status line stale after a claim, since that is never refreshed even on a page that survives. Remembering the facts in the adapter deals with both, and PSMTRefund, which constructs the adapter and adds the items, needs no change.

Writing the new status into the CardItem is tempting, but I leave the item as the record the server supplied. The receipt button probably prints from that same item, and a printed document should not carry a status that this screen worked out for itself. The card reflects the claim; the receipt waits for reloaded data. That split is deliberate, and the task states it.

The colour choice for a status sits inline in bind, tied to item.getStatus(). The claimed card needs the same treatment for "Refunded", so I move the chain into showStatus, which takes the TextView and the status text. The comparisons keep their order and their case-insensitive matching, the colours are the same, and a status that matches no branch still leaves the layout's colour alone. Only one place then decides that "Refunded" is magenta.

Order matters in bind. The remembered OTP goes into the field before the TextWatcher is attached, so restoring it does not count as typing. The claimed check comes last, after the record's status has been set, otherwise showStatus would overwrite "Refunded" with the old value. An ID with no remembered text gives null from the map and the field is left as inflated. If the user clears the field, the map holds an empty string, and the card correctly comes back empty.

NTDMTRefund needs the page itself, because the button alone does not lead to the status line or the OTP field. Inside the click listener the parameter is also called view and means the tapped button, so bind keeps its own view under the name page and passes that along. tID and page become final because the response listener captures them. The method is private and called from this listener, so no other class is affected.

A page could in principle be rebuilt while its claim is still in flight. The success handler would then update the detached page, and the new one would not change until it is next bound. NTDMTRefund shows a progress dialog before posting, which probably keeps the user from swiping in the meantime, so I do not build tracking for that. The ID is recorded before any widget is touched, so the fact itself survives whichever page is on screen.

On success, showRefunded takes over the setEnabled(false) call, since it disables the same loading_btn along with the other two controls. The success animation and the delayed reset stay. I expect reset to change only the button's look, as the existing comment implies, but it deserves a check on a device that the button is still disabled after 1000 ms. A failed claim records nothing, so the card keeps its controls and its typed code for another attempt.

A test should bind a card, type into the OTP field, destroy and instantiate the same position, and expect the text back. It should also run a claim answered with code 0 and expect "Refunded" with three disabled controls, both at once and after the page is rebuilt. A third case, with a non-zero code, should expect the original status and enabled controls on the rebuilt page. A neighbouring card with a different transaction ID should stay untouched throughout, which pins the keying.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,11 @@
 import com.solritra.payscriptmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,16 @@
      */
     private List<CardView> mViews;
     private List<CardItem> mData;
+    /**
+     * OTP text typed so far, by transaction ID. The pager destroys pages that are swiped far
+     * enough away, so the text is kept here and put back when the page is bound again.
+     */
+    private final Map<String, String> mTypedOtps = new HashMap<>();
+    /**
+     * IDs of the transactions whose refund was claimed successfully through this adapter; their
+     * CardItem still carries the status it was loaded with.
+     */
+    private final Set<String> mClaimedRefunds = new HashSet<>();
     /**
      * Read from the first inflated card's elevation and shared by all pages; it stays 0 until
      * instantiateItem runs.
@@ -168,25 +184,37 @@
         mt_rec_name.setText(item.getRecipientName());
         // Bank name, account number and channel share one line, joined with " - ".
         mt_bank_ac_mode.setText(item.getBankName() + " - " + item.getAccountNo() + " - " + item.getChannel());
-        mt_status.setText(item.getStatus());
+        showStatus(mt_status, item.getStatus());
         mt_trnfee.setText(item.getTransactionFee());
         mt_remark.setText(item.getRemarks());
-        // Status is matched case-insensitively; a status that matches none of these branches keeps
-        // the text colour set by the layout.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            mt_status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
-            mt_status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-            mt_status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
-            mt_status.setTextColor(Color.rgb(204, 204, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
-            mt_status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
-            mt_status.setTextColor(Color.CYAN);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
-            mt_status.setTextColor(Color.rgb(200, 51, 2));
+
+        // The click listeners below have a parameter named view, so the page goes by its own name.
+        final View page = view;
+
+        // Restored before the watcher is attached, so putting the text back is not seen as typing.
+        String typedOtp = mTypedOtps.get(item.getTransactionID());
+        if (typedOtp != null) {
+            editOtp.setText(typedOtp);
+            editOtp.setSelection(editOtp.length());
+        }
+        editOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedOtps.put(item.getTransactionID(), s.toString());
+            }
+        });
+
+        // Has to follow showStatus above, because it replaces the status taken from the record.
+        if (mClaimedRefunds.contains(item.getTransactionID())) {
+            showRefunded(page);
         }
 
         resendView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +249,7 @@
                     lb_refund.startLoading();
                     try {
                         if (BasePage.isInternetConnected(mContext)) {
-                            NTDMTRefund(item.getTransactionID(), otp, lb_refund);
+                            NTDMTRefund(item.getTransactionID(), otp, lb_refund, page);
                         } else {
                             new PSBasePage().showErrorDialog(mContext, mContext.getResources().getString(com.norvalia.R.string.checkinternet));
                             lb_refund.cancelLoading();
@@ -340,10 +368,45 @@
     }
 
     /**
+     * Shows a status text in its colour. The status is matched case-insensitively; one that
+     * matches none of these branches keeps the text colour the view already has.
+     */
+    private void showStatus(TextView statusView, String status) {
+        statusView.setText(status);
+        if (status.equalsIgnoreCase("PENDING")) {
+            statusView.setTextColor(Color.BLUE);
+        } else if (status.equalsIgnoreCase("Success")) {
+            statusView.setTextColor(Color.rgb(0, 100, 0));
+        } else if (status.equalsIgnoreCase("Failed")) {
+            statusView.setTextColor(Color.RED);
+        } else if (status.equalsIgnoreCase("Hold")) {
+            statusView.setTextColor(Color.rgb(204, 204, 0));
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            statusView.setTextColor(Color.MAGENTA);
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            statusView.setTextColor(Color.CYAN);
+        } else if (status.equalsIgnoreCase("Initiated")) {
+            statusView.setTextColor(Color.rgb(200, 51, 2));
+        }
+    }
+
+    /**
+     * Puts a page into its final state after a successful claim: the status reads "Refunded" and
+     * the OTP field, the resend link and the refund button no longer react.
+     */
+    private void showRefunded(View page) {
+        showStatus((TextView) page.findViewById(R.id.mt_status), "Refunded");
+        page.findViewById(R.id.edit_otp).setEnabled(false);
+        page.findViewById(R.id.otp_resend).setEnabled(false);
+        page.findViewById(R.id.loading_btn).setEnabled(false);
+    }
+
+    /**
      * Claims the refund for transaction tID using the user's OTP; loadingButton is the card's
-     * refund button, and this method ends its loading state whenever the request completes.
-     */
-    private void NTDMTRefund(String tID, String otp, final LoadingButton loadingButton) {
+     * refund button, and this method ends its loading state whenever the request completes. page
+     * is the card's root view, which is switched to the refunded state when the claim succeeds.
+     */
+    private void NTDMTRefund(final String tID, String otp, final LoadingButton loadingButton, final View page) {
         try {
             if (BasePage.isInternetConnected(mContext)) {
                 BasePage.showProgressDialog(mContext);
@@ -376,11 +439,14 @@
                                         // STCODE 0 is the only success; any other code marks the
                                         // button as failed and shows STMSG as an error.
                                         if (resCode == 0) {
+                                            // Remembered first, so a page rebuilt later is bound
+                                            // as refunded too.
+                                            mClaimedRefunds.add(tID);
                                             loadingButton.loadingSuccessful();
-                                            // Disabling the button prevents a second claim while
-                                            // the success state is shown; the reset after 1000 ms
-                                            // restores the button's normal appearance.
-                                            loadingButton.setEnabled(false);
+                                            // Also disables the button, which prevents a second
+                                            // claim; the reset after 1000 ms only ends the
+                                            // success animation.
+                                            showRefunded(page);
                                             loadingButton.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
